The Francois and Doonan absorption methods each carry their own copy of the pure water contribution: the same two temperature polynomials split at 20 C, and the same quadratic pressure correction in depth. The copies have to be kept in step by hand, and a comment already admits the split is repeated. A future correction to one coefficient could easily reach only one formula, and the two would silently disagree. The pure water part should be defined once and used by both formulas. Every absorption value returned today, for any depth, temperature, salinity, frequency or pH, must stay exactly the same.

Both absorption methods end by multiplying the squared frequency by a sum of terms, and the last term in each is the pure water contribution, held in a local called water. In getAbsorptionFrancois it is a3*p3 and in getAbsorptionDoonan it is a3 * p3. The two a3 expressions match character for character. Each is a nested Horner polynomial in temp, with one set of coefficients when temp < 20d and another when it is 20 or above. The two p3 lines also match: 1 - (depth*(0.0383 - (0.00049*depth))). The only difference is the spacing around the final multiplication.

The problem is plain duplication of physical constants. A comment in the Francois method says the split "is repeated in the Doonan method", so the copy was known and left in place. Nothing checks that the copies agree. If someone adjusts a coefficient in one place, for example to fix a typo, the Doonan and Francois results would drift apart in a way no caller could see. Callers use the two formulas side by side. One compares getAbsorptionFrancois against getAbsorptionDoonan profiles, and another takes differences of each under a temperature shift. A silent mismatch in the shared term would distort those comparisons.

I will move the pure water part into one private static method that takes depth and temp and returns the product of the temperature coefficient and its pressure correction. That is the exact quantity both methods call water. Both methods then set water from that call and keep the rest of their arithmetic untouched. The boric and magnesium sulphate terms really do differ between the formulas, so they stay where they are. So do the Kelvin offsets (273 against 273.1) and the two p2 pressure forms, quadratic in one and exponential in the other.

I did consider a helper that returns only a3, with each method still computing p3 itself. That would leave the p3 line duplicated, and p3 is just as much a shared constant as a3. Moving the whole water term also fits how the code is written: a3 and p3 are used nowhere else in either method. I also considered a helper that multiplies by freq2. But freq2 multiplies the whole sum, not the water term alone, so that would change the order of floating point operations. Returning a3 * p3 on its own keeps every operation in the same order as today.

The method stays private, so no public name changes. getAbsorption, getAbsorptionFrancois and getAbsorptionDoonan keep their signatures, and all the callers that pass depth * 0.001 or getDepth(...) / 1000.0 compile and get the same numbers. The depth unit concern does not move. The p3 quadratic uses the same depth argument the methods already receive.

Some comments need to change with the code. The Francois comment about the repeated 20 C split becomes false, so its content moves to the helper and now describes the split as shared. The Francois comment over p2 and p3 says the pressure corrections are quadratics. After the change only p2 stays in that spot, so the comment is reworded to speak of the magnesium sulphate correction. It keeps the warning about depth units, and a matching note on the pure water quadratic sits in the helper. The Doonan comment about its exponential p2 sits next to p2 and stays true.

An example with temp 10 and depth 0 at any frequency: the first branch applies because 10 < 20. The innermost step is 0.000000911 - 10*0.000000015 = 0.000000761. Next is 0.0000259 - 0.00000761 = 0.00001829, then 0.0004937 - 0.0001829 = 0.0003108. p3 is 1 at depth 0, so water is 0.0003108 in both methods. With the helper, each method receives 0.0003108 from the single call.

A second example with temp 20 and depth 1: the second branch gives 0.0003964 - 20*(0.00001146 - 20*(0.000000145 - 0.000000013)) = 0.0003964 - 0.0001764 = 0.00022. p3 is 1 - 0.03781 = 0.96219, so water is about 0.00021168 today and identical afterwards. The operands and the order of operations are unchanged, so the results should match bit for bit, not just approximately.

Edge cases carry over unchanged. Temperatures exactly at 20 still take the second polynomial because the test is still temp < 20d. NaN temperatures still fail that comparison and fall into the second branch, as they do now. Negative depths still feed the same quadratic, because nothing in the water term has ever clamped depth. Only getSoundSpeed checks depth <= 0, and it is not touched.

A test should pin getAbsorptionFrancois and getAbsorptionDoonan with exact equality against today's outputs for a small grid. That grid should cover temperatures on both sides of 20 and exactly at it, depths of 0 and a few fractional kilometres, and a couple of frequencies. It should also assert that getAbsorption with 0, 1 and an unknown formula value still routes as before. Exact comparison is appropriate here because the arithmetic has not been reordered.

@@ -49,8 +49,68 @@
         // The boric acid term depends on pH; Doonan has no such term and so takes no pH.
         double a1 = 8.86 * Math.pow(10d, 0.78 * pH - 5d) / sspeed;
         double a2 = 21.44 * sal * (1 + (0.025 * temp)) / sspeed;
-        // Pure water coefficient uses separate polynomials below and at or above 20 C; the same
-        // split is repeated in the Doonan method.
+        // The magnesium sulphate pressure correction is a quadratic in depth, so depth must be
+        // in the unit the coefficients assume.
+        double p2 = 1 - (depth*(0.137 - (0.0062*depth)));
+
+        // Relaxation frequencies rise with temperature through the 273 + temp Kelvin conversion.
+        double f1 = 2.8*Math.sqrt(sal/35)*Math.pow(10d, (4 - (1245/(273 + temp))));
+        double f2 =
+            (8.17*Math.pow(10d, (8 - (1990/(273 + temp)))))
+                /(1 + (0.0018*(sal - 35)));
+
+        double freq2 = frequency*frequency;
+        double boric = a1*f1/(freq2 + (f1*f1));
+        double mgso4 = a2*p2*f2/(freq2 + (f2*f2));
+        double water = getPureWaterCoefficient(depth, temp);
+
+        // Each relaxation term has the form A * f_r * f^2 / (f^2 + f_r^2), so absorption grows
+        // with f^2 well below f_r and levels off above it.
+        double retval =  freq2*(boric+mgso4+water);
+        return retval;
+    }
+
+    /**
+     * Calculate absorption using the Doonan formula, from magnesium
+     * sulphate and pure water contributions.
+     *
+     * @param depth     Depth
+     * @param temp      Temperature in C
+     * @param sal       Salinity in ppt
+     * @param frequency Acoustic frequency
+     */
+    public static double getAbsorptionDoonan(double depth, double temp,
+        double sal, double frequency)
+    {
+        double sspeed = getSoundSpeed(depth, temp, sal);
+
+        double a2 = 22.19 * sal * (1 + 0.017*temp);
+        // Uses 273.1 for Kelvin where the Francois method uses 273.
+        double f2 = 1.8 * Math.pow(10d, 7 - (1518/(temp + 273.1)));
+        // Pressure dependence here is exponential in depth rather than quadratic.
+        double p2 = Math.exp(-0.176*depth);
+
+        double freq2 = frequency * frequency;
+        // Here the sound speed divides only the magnesium sulphate term, after the relaxation
+        // fraction.
+        double mgso4 = a2 * p2 * f2 / (f2*f2+freq2) / sspeed;
+        double water = getPureWaterCoefficient(depth, temp);
+
+        double retval =  freq2*(mgso4+water);
+        return retval;
+    }
+
+    /**
+     * Pure water contribution shared by the Francois and Doonan formulas,
+     * before multiplication by the squared frequency.
+     *
+     * @param depth Depth
+     * @param temp  Temperature in C
+     */
+    private static double getPureWaterCoefficient(double depth, double temp)
+    {
+        // Pure water coefficient uses separate polynomials below and at or above 20 C; both
+        // absorption formulas share this split.
         double a3 =
             (temp < 20d ?
                 (0.0004937 -
@@ -63,68 +123,10 @@
                         temp * (0.00000014500 -
                             temp * 0.00000000065))));
 
-        // Pressure corrections are quadratics in depth, so depth must be in the unit the
-        // coefficients assume.
-        double p2 = 1 - (depth*(0.137 - (0.0062*depth)));
+        // Pressure correction is a quadratic in depth, in the same unit as the other terms.
         double p3 = 1 - (depth*(0.0383 - (0.00049*depth)));
 
-        // Relaxation frequencies rise with temperature through the 273 + temp Kelvin conversion.
-        double f1 = 2.8*Math.sqrt(sal/35)*Math.pow(10d, (4 - (1245/(273 + temp))));
-        double f2 =
-            (8.17*Math.pow(10d, (8 - (1990/(273 + temp)))))
-                /(1 + (0.0018*(sal - 35)));
-
-        double freq2 = frequency*frequency;
-        double boric = a1*f1/(freq2 + (f1*f1));
-        double mgso4 = a2*p2*f2/(freq2 + (f2*f2));
-        double water = a3*p3;
-
-        // Each relaxation term has the form A * f_r * f^2 / (f^2 + f_r^2), so absorption grows
-        // with f^2 well below f_r and levels off above it.
-        double retval =  freq2*(boric+mgso4+water);
-        return retval;
-    }
-
-    /**
-     * Calculate absorption using the Doonan formula, from magnesium
-     * sulphate and pure water contributions.
-     *
-     * @param depth     Depth
-     * @param temp      Temperature in C
-     * @param sal       Salinity in ppt
-     * @param frequency Acoustic frequency
-     */
-    public static double getAbsorptionDoonan(double depth, double temp,
-        double sal, double frequency)
-    {
-        double sspeed = getSoundSpeed(depth, temp, sal);
-
-        double a2 = 22.19 * sal * (1 + 0.017*temp);
-        // Uses 273.1 for Kelvin where the Francois method uses 273.
-        double f2 = 1.8 * Math.pow(10d, 7 - (1518/(temp + 273.1)));
-        // Pressure dependence here is exponential in depth rather than quadratic.
-        double p2 = Math.exp(-0.176*depth);
-        double a3 =
-            (temp < 20d ?
-                (0.0004937 -
-                    temp * (0.00002590 -
-                        temp * (0.00000091100 -
-                            temp * 0.00000001500)))
-            :
-                (0.0003964 -
-                    temp * (0.00001146 -
-                        temp * (0.00000014500 -
-                            temp * 0.00000000065))));
-        double p3 = 1 - (depth*(0.0383 - (0.00049*depth)));
-
-        double freq2 = frequency * frequency;
-        // Here the sound speed divides only the magnesium sulphate term, after the relaxation
-        // fraction.
-        double mgso4 = a2 * p2 * f2 / (f2*f2+freq2) / sspeed;
-        double water = a3 * p3;
-
-        double retval =  freq2*(mgso4+water);
-        return retval;
+        return a3 * p3;
     }
 
     /**
